The hurt and freeze slowdowns on enemies interfere with each other. Hurting a frozen enemy sets its speed to 2, so it starts moving. If a hurt period ends while a freeze is still running, full speed comes back early. A second hurt cuts speed again from the already-cut value. The floor of 2 makes an enemy whose full speed is below 2 faster when hurt. On top of that, a recycled enemy keeps its slowdown and hurt overlay after reset. Each effect should follow its own period, never speed an enemy up, and be gone after reset.

Right now onHurt works from the current speed: it keeps 30% of it, truncates, and raises anything at or below 1 to 2. onFreeze sets speed to 0. In nextFrame, each period counts its own timer up to 75 and then sets speed to baseSpeed. The comment there says so directly: whichever of hurt or freeze ends first restores full speed. Each effect writes speed as if it were the only one active, and that causes several wrong results.

Take baseSpeed 10. If the enemy is frozen and then hurt, onHurt computes (int)(0 - 0 * 0.7f), which is 0. The floor raises that to 2, so a frozen enemy starts drifting at 2 while its frozen flag is still set. If it is hurt first and then frozen thirty frames later, the hurt timer reaches 75 first and sets speed to 10. The enemy then falls at full speed for the rest of its freeze. Two hurts in a row take 10 to 3, then to (int)(0.9), which is 0 and gets raised to 2. The javadoc admits this stacking, but it is the same problem: each call cuts from a value that is already cut. With baseSpeed 1, a hurt gives (int)(0.3), which is 0, then 2. The "slowdown" doubles the enemy's speed.

reset is the other gap. It clears alpha, dead, dying, hitPlayer and the timers for shooting and death, but not hurt, hurtTimer, frozen, frozenTimer or speed. An enemy killed while hurt never reaches the end of its hurt period, because the living branch of nextFrame stops running once dying is set. When it is recycled, it comes back with the cut speed and the hurt flag still on. draw then shows the animator overlay on a fresh enemy, and the old timer picks up where it stopped.

The root cause is that speed is both the stored value and the thing each effect overwrites. I want speed to be worked out from baseSpeed and from the set of effects active at that moment. A private helper does that: 0 while frozen, the hurt speed while only hurt, otherwise baseSpeed. onHurt, onFreeze and both period endings in nextFrame all assign speed from it. A second helper computes the hurt speed from baseSpeed instead of speed, so repeated hurts give the same value. It keeps the existing truncation and the floor of 2, but caps the result at baseSpeed.

One alternative the code suggests is to keep writing speed directly but check the other flag at each site. For example, onHurt would skip the cut when frozen, and the hurt ending would restore baseSpeed only when not frozen. That spreads the same rule over four places, and the freeze ending still has to know the hurt speed. So it needs the hurt formula anyway. One function that states the rule once is smaller and harder to get wrong. I am not keeping a separate "speed before freeze" field either. The hurt speed depends only on baseSpeed, so it can always be recomputed.

Order within a frame matters when both periods end together. The hurt block runs before the frozen block. So on that frame, hurt clears first and the helper still sees frozen, giving 0. Then frozen clears and the helper gives baseSpeed. The result is full speed, which is correct. Each block clears its own flag and timer before calling the helper, so the helper never counts an effect that just ended.

With the new lines, baseSpeed 10, freeze then hurt: speed stays 0 for the rest of the freeze and becomes 3 when the freeze ends, if the hurt period is still running. It returns to 10 when the hurt ends. Hurt then freeze: speed goes 3, then 0. When the hurt ends during the freeze it stays 0, and when the freeze ends it becomes 10. A double hurt gives 3 both times and restarts the 75-frame timer. baseSpeed 5 still gives 2, baseSpeed 2 gives 2, baseSpeed 1 gives 1, and baseSpeed 0 stays 0.

For reset I clear both flags and both timers and set speed to baseSpeed, next to the other state it already resets. I update its javadoc to say the enemy comes back at full speed with no slowdown. The constructor already starts with hurt and frozen false and speed equal to baseSpeed, so it needs nothing.

Several comments become false and need fixing. The baseSpeed field comment describes it only as the value to restore. The onHurt javadoc describes cutting the current speed and stacking. The nextFrame comment says whichever ends first restores full speed. I rewrite all three to describe the new rule. I also give onFreeze a short javadoc saying a running hurt brings back the hurt speed when the freeze ends.

The change a caller would notice is in speed after onHurt and onFreeze. Hurting a frozen enemy leaves it still. A repeated hurt no longer slows the enemy further. A hurt never raises speed above baseSpeed. Full speed returns only when both effects are over. Subclasses read and write speed and baseSpeed as protected fields. Any subclass that sets speed in its own constructor without also setting baseSpeed would now get a hurt speed based on baseSpeed. The old code already restored baseSpeed at the end of each period, so baseSpeed is treated as full speed either way. This is probably not a problem, but it is worth checking across the enemy subclasses. The new helpers are private, so a subclass method with the same name cannot clash with them.

I am leaving the hurt and freeze durations and the 30% ratio as they are. The death phase, the sounds, the bottom check and the overlay drawing stay untouched too. The only change is how speed is derived and when it is reset.

A test should construct an enemy with speed 10 and cover five cases. Freeze then hurt must keep speed at 0. After the freeze has run its 76 frames, speed must be 3 while still hurt. Hurting twice must leave speed at 3, not 2. An enemy built with speed 1 must have speed 1 after onHurt. Finally, hurt an enemy, call die and then reset, and check that speed is 10 and that the hurt overlay condition is false.

@@ -29,8 +29,9 @@
     protected int spawnX;
     protected int speed;
     /**
-     * Speed to restore when a hurt or freeze period ends, since onHurt cuts speed and onFreeze
-     * zeroes it.
+     * Full speed, from which both slowdowns are worked out: onHurt derives the hurt speed from it
+     * and onFreeze zeroes speed, and when either period ends speed returns to whatever the effect
+     * still running allows, reaching baseSpeed only once neither is active.
      */
     protected int baseSpeed;
     /**
@@ -129,13 +130,19 @@
 
     /**
      * Puts a recycled enemy back, alive, at a new random spawn column at the top of the screen,
-     * replaying the normal sequence.
+     * replaying the normal sequence, at full speed with no hurt or freeze left over.
      */
     public final void reset() {
         this.alpha = 1f;
         this.dead = false;
         this.dying = false;
         this.hitPlayer = false;
+        // An enemy that died while slowed never finished its period, so clear it here.
+        this.hurt = false;
+        this.hurtTimer = 0;
+        this.frozen = false;
+        this.frozenTimer = 0;
+        this.speed = baseSpeed;
         this.shootTimer = 0;
         this.deathTimer = 0;
         randomizeX();
@@ -148,22 +155,25 @@
     }
 
     /**
-     * Keeps 30% of speed, truncated, with a floor of 2: speed 10 gives 3, and speed 5 gives 1.5,
-     * truncated to 1 and raised to 2. A second call while hurt cuts it again.
+     * Keeps 30% of baseSpeed, truncated, with a floor of 2 that never exceeds baseSpeed: base 10
+     * gives 3, base 5 gives 1.5, truncated to 1 and raised to 2, and base 1 stays 1. A second call
+     * while hurt restarts the 75-frame period without cutting again, and a frozen enemy stays
+     * still until its freeze ends.
      */
     public final void onHurt() {
         hurt = true;
         hurtTimer = 0;
-        speed = (int) (speed - speed * 0.7f);
-        if (speed <= 1) {
-            speed = 2;
-        }
-    }
-
+        speed = currentSpeed();
+    }
+
+    /**
+     * Stops the enemy for 75 frames; a second call restarts the period. A hurt period still
+     * running when the freeze ends brings back the hurt speed rather than full speed.
+     */
     public final void onFreeze() {
         frozen = true;
         frozenTimer = 0;
-        speed = 0;
+        speed = currentSpeed();
     }
 
     @Override
@@ -177,12 +187,14 @@
                 needsLayout = false;
             }
             if (hurt) {
-                // The timer counts from 0 to 75, so baseSpeed returns on the 76th frame; whichever
-                // of hurt or freeze ends first restores full speed.
+                // The timer counts from 0 to 75, so the period ends on the 76th frame. Each effect
+                // clears its own flag and speed then follows whatever is still active: a freeze
+                // outlasting a hurt keeps the enemy still, and a hurt outlasting a freeze keeps it
+                // slowed; full speed returns only when both are over.
                 if (hurtTimer == 75) {
                     hurt = false;
                     hurtTimer = 0;
-                    speed = baseSpeed;
+                    speed = currentSpeed();
                 } else {
                     hurtTimer++;
                 }
@@ -191,7 +203,7 @@
                 if (frozenTimer == 75) {
                     frozen = false;
                     frozenTimer = 0;
-                    speed = baseSpeed;
+                    speed = currentSpeed();
                 } else {
                     frozenTimer++;
                 }
@@ -321,6 +333,29 @@
         backTrack.restart();
     }
 
+    /**
+     * Speed allowed by the effects active right now: 0 while frozen, the hurt speed while only
+     * hurt, otherwise baseSpeed.
+     */
+    private int currentSpeed() {
+        if (frozen) {
+            return 0;
+        }
+        if (hurt) {
+            return hurtSpeed();
+        }
+        return baseSpeed;
+    }
+
+    private int hurtSpeed() {
+        int slowed = (int) (baseSpeed - baseSpeed * 0.7f);
+        if (slowed <= 1) {
+            slowed = 2;
+        }
+        // The floor keeps a hurt enemy moving, but it must not make a slow enemy faster.
+        return Math.min(slowed, baseSpeed);
+    }
+
     public void updateAngle() {
         angle = randomAngle();
         this.setRotation(angle);
